The photo slider at the top of the property detail screen always shows floor plans, exterior, interior, other photos and then the main photo. A screen with a strong main or exterior photo cannot lead with it, because the order is fixed inside the section.

Let the caller choose the order of these five groups, including where the main photo goes. Any group the caller leaves out must still appear, after the chosen ones and in today's order, and a group named twice must appear once. Callers that choose nothing must get exactly today's slides, and tapping a photo must still open that photo.

The slider's content is put together inside setUp. Four lists from Data go into a list of lists in a fixed sequence: floorPlans, exteriorPhotos, interiorPhotos, otherPhotos. One loop turns every entry into a SlidePhoto. After the loop, a separate block appends the main photo if mainPhotoUrl is not empty. Nothing in Data influences that sequence, so the order is a decision the section makes alone.

The awkward part is the main photo. It has its own URL, caption and category fields, which suggests it is the picture chosen to represent the property, yet it sits behind everything else. With two floor plans, one exterior photo and a main photo, the slides are floor plan, floor plan, exterior, main, and the main photo has index 3. The more photos a property has, the further back its representative one lands.

A caller cannot work around this cleanly today. It could put exterior photos into the floorPlans field to bring them forward, but then the fields lie about their content. To bring the main photo forward it would have to wrap it as a LayoutGazo inside floorPlans and blank mainPhotoUrl. Both tricks make Data harder to trust, so the order deserves an explicit place there.

The smallest option would be a boolean that puts the main photo first. I decide against it because it answers one arrangement only. Leading with the exterior, or placing the main photo after the floor plans, would each need another flag, and flags of that sort soon contradict one another. The code already thinks in groups, so naming the groups and accepting a list of them covers every arrangement with one field.

Another option is to let the caller hand over finished slides. That would move the figureTypeLabels check and the skipping of empty lists out to each caller, and those rules belong here. I want the caller to say only which group comes when, while this class keeps deciding how a photo becomes a slide.

So I add a PhotoGroup enum with FLOOR_PLAN, EXTERIOR, INTERIOR, OTHER and MAIN, and a photoOrder list on Data. The enum constants are declared in exactly the sequence the slider uses now. That lets values() serve as the default order without a second list that could drift from it. The price is that the declaration order carries meaning, so the enum's comment has to say so, or someone may sort the constants one day.

An incomplete order needs a defined meaning. If a caller passes only MAIN, dropping the other groups would be a nasty surprise: a request about order would turn into a filter and photos would vanish. I therefore complete the list: the requested groups come first, then every group not mentioned, in the default sequence. This also makes the most likely request very short, since naming MAIN alone is enough to lead with the main photo.

A repeated group should not duplicate slides, so resolvePhotoOrder takes each group at its first mention and ignores later ones. A null element is skipped in the same check. It names no group, and the switch that maps a group to its list would fail on it. A null or empty photoOrder adds nothing in the first pass, and the second pass then yields the full default order.

Take the same property again: floor plans f1 and f2, exterior e1, main photo m. The present lines always give f1, f2, e1, m. Under the new lines, a null photoOrder gives f1, f2, e1, m again. An order holding only MAIN gives m, f1, f2, e1, so the main photo moves from index 3 to index 0. An order of EXTERIOR, MAIN, EXTERIOR gives e1, m, f1, f2, with the second EXTERIOR having no effect.

Asking for a group does not conjure a photo. If mainPhotoUrl is empty and the order holds only MAIN, the result is f1, f2, e1, because the isNotEmpty check still guards the main photo. Likewise an empty or null interior list contributes no slides wherever INTERIOR stands. Neither case shifts the relative order of the remaining groups.

The present code builds a SlidePhoto in two places and repeats the same figureTypeLabels test in both, once for list photos and once for the main photo. Since the main photo can now stand anywhere, both paths run inside one loop, and it makes sense for them to share a createSlide helper. The marking stays as it is: a photo whose category is found in figureTypeLabels gets visible set to false but is still added, so positions in the list are not disturbed.

Taps need no change in logic. onPhotoClick converts every slide the view holds into a PhotoDto, in the order of those slides, so the tapped index lines up with whatever arrangement was built. If the main photo is at index 0 among the slides, it is at index 0 among the converted photos too. Only the comment there, which says the main photo is last, stops being true and has to be reworded. The same goes for the comments on mainPhotoUrl and on the four lists.

For existing callers the change is additive. BuyPropertyDetailActivity creates a Data with its no-argument constructor and passes it to setUp together with itself, and both keep their shape. The new field is null unless someone assigns it, so that screen keeps its present slide order until it opts in. Which order suits that screen is a separate product decision, and I leave it to the activity.

Tests should pin down the order first: with null and with an empty list, the slide URLs must match today's sequence with the main photo at the end. Then come MAIN alone, a partial order with a repeated group, and a full reversal. One case should use an empty mainPhotoUrl with MAIN requested first. Another should check that a photo with a category from figureTypeLabels stays in the list with visible false wherever its group is placed. Finally, with the main photo leading, a tap at index 0 should pass the main photo's URL first in the converted list.

@@ -1,7 +1,8 @@
 /*
  * Builds the top section of a property detail screen: the photo slider, the name, catch copy,
  * price, layout type, an occupied-area row, feature pictograms and the inquiry and visit buttons.
- * setUp stores the Data and the listener and then fills every child view from that Data. Photo
+ * setUp stores the Data and the listener and then fills every child view from that Data. The
+ * slides follow Data.photoOrder, or the declaration order of PhotoGroup when none is given. Photo
  * taps and button clicks come back to this class, which casts the stored listener to
  * BuyPropertyDetailActivity. From there it opens the photo viewer, or, for the buttons, sends log
  * or beacon calls and either moves to the inquiry or visit screen or shows a confirmation dialog.
@@ -54,19 +55,39 @@
     //--------------------------------------------------------------------------
 
     /**
+     * 写真スライドのグループ。
+     * The declaration order is the default slide order, so do not rearrange the constants.
+     */
+    public enum PhotoGroup {
+        FLOOR_PLAN,//間取り図
+        EXTERIOR,//外観
+        INTERIOR,//内観
+        OTHER,//その他
+        MAIN//メイン画像
+    }
+
+    /**
      * 渡すべきデータのデリゲート宣言
      */
     public static final class Data {
         /**
-         * Added to the slider last and only when non-empty, after all four photo lists.
+         * Added to the slider only when non-empty, at the place of PhotoGroup.MAIN in the slide
+         * order; by default that is last, after all four photo lists.
          */
         public String mainPhotoUrl;
         public String mainPhotoCaption;//メイン画像のキャプション
         public String mainPhotoCategory;//メイン画像のカテゴリー
 
         /**
-         * The four lists are joined in the order floor plans, exterior, interior, other; null or
-         * empty lists are skipped.
+         * Optional order of the photo groups in the slider. Groups left out follow the given ones
+         * in the default order, and a repeated group counts only at its first mention. Null or
+         * empty means the default order for all groups.
+         */
+        public List<PhotoGroup> photoOrder;
+
+        /**
+         * The four lists are joined in the order given by photoOrder, by default floor plans,
+         * exterior, interior, other; null or empty lists are skipped.
          */
         public List<KrDetailResponseDto.LayoutGazo> floorPlans;
         public List<KrDetailResponseDto.LayoutGazo> exteriorPhotos;
@@ -170,42 +191,8 @@
         //--------------------------------------------------------------------------
         //  物件写真 PhotoSlideView
         //--------------------------------------------------------------------------
-        List<PhotoSlideView.SlidePhoto> photo = new ArrayList<PhotoSlideView.SlidePhoto>();
-
-        // A list of lists so that one loop handles all four categories in a fixed order.
-        List<List<KrDetailResponseDto.LayoutGazo>> photos = new ArrayList<List<KrDetailResponseDto.LayoutGazo>>();
-        photos.add(data.floorPlans);
-        photos.add(data.exteriorPhotos);
-        photos.add(data.interiorPhotos);
-        photos.add(data.otherPhotos);
-        for (List<KrDetailResponseDto.LayoutGazo> list : photos) {
-            // ListUtils.isEmpty guards against null as well as empty lists here, so a missing
-            // category does not break the loop.
-            if (ListUtils.isEmpty(list)) {
-                continue;
-            }
-            for (KrDetailResponseDto.LayoutGazo photoDto : list) {
-
-                // Each slide copies the photo's URL, caption and category, which onPhotoClick
-                // later reads back.
-                PhotoSlideView.SlidePhoto slide = new PhotoSlideView.SlidePhoto(photoDto.gazoUrl, photoDto.gazoCaption, photoDto.gazoCategory);
-                // A photo whose category is in the activity's figureTypeLabels is still added but
-                // marked visible false, so indexes into the list stay the same.
-                if (BuyPropertyDetailActivity.figureTypeLabels.indexOf(photoDto.gazoCategory) != -1) {
-                    slide.visible = false;
-                }
-                photo.add(slide);
-            }
-        }
-        // The main photo goes after all category photos; for example, 2 floor plans, 1 exterior
-        // photo and a main photo give the main photo index 3.
-        if (StringUtils.isNotEmpty(data.mainPhotoUrl)) {
-            PhotoSlideView.SlidePhoto slide = new PhotoSlideView.SlidePhoto(data.mainPhotoUrl, data.mainPhotoCaption, data.mainPhotoCategory);
-            if (BuyPropertyDetailActivity.figureTypeLabels.indexOf(data.mainPhotoCategory) != -1) {
-                slide.visible = false;
-            }
-            photo.add(slide);
-        }
+        // All groups in the order asked for by data.photoOrder, the main photo included.
+        List<PhotoSlideView.SlidePhoto> photo = buildSlides(data);
         // The slider is made visible and configured even if the photo list is empty.
         PhotoSlideView photoView = (PhotoSlideView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtopsection_main_photoslideview);
             photoView.setVisibility(VISIBLE);
@@ -300,7 +287,7 @@
             // Every slide is converted, including the ones marked visible false, so the tapped
             // index lines up with the list.
             ArrayList<PhotoDto> photos = new ArrayList<>();
-            // The order matches the slide order built in setUp, main photo last.
+            // The order matches the slides from buildSlides, wherever the main photo was placed.
             for (PhotoSlideView.SlidePhoto item : items) {
                 PhotoDto dto = new PhotoDto(item.url, item.caption, item.category);
                 dto.type = 3;
@@ -310,6 +297,87 @@
             activity.openPhotoViewer2(photos, index, true, "06-HON-XXX-OTHX-0014",
                     activity.getString(R.string.label_buy_buypropertydetail_pv_title_photo_main));
         }
+    }
+
+    /**
+     * 写真スライドを指定されたグループ順に組み立てる
+     */
+    private static List<PhotoSlideView.SlidePhoto> buildSlides(Data data) {
+        List<PhotoSlideView.SlidePhoto> slides = new ArrayList<PhotoSlideView.SlidePhoto>();
+        for (PhotoGroup group : resolvePhotoOrder(data.photoOrder)) {
+            // The main photo is a single picture with its own fields, not a list.
+            if (group == PhotoGroup.MAIN) {
+                if (StringUtils.isNotEmpty(data.mainPhotoUrl)) {
+                    slides.add(createSlide(data.mainPhotoUrl, data.mainPhotoCaption, data.mainPhotoCategory));
+                }
+                continue;
+            }
+            List<KrDetailResponseDto.LayoutGazo> list = getGroupPhotos(data, group);
+            // ListUtils.isEmpty guards against null as well as empty lists here, so a missing
+            // category does not break the loop.
+            if (ListUtils.isEmpty(list)) {
+                continue;
+            }
+            for (KrDetailResponseDto.LayoutGazo photoDto : list) {
+                slides.add(createSlide(photoDto.gazoUrl, photoDto.gazoCaption, photoDto.gazoCategory));
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Completes the requested order so that every group occurs exactly once; for example, MAIN
+     * alone becomes MAIN, FLOOR_PLAN, EXTERIOR, INTERIOR, OTHER.
+     */
+    private static List<PhotoGroup> resolvePhotoOrder(List<PhotoGroup> requested) {
+        List<PhotoGroup> order = new ArrayList<PhotoGroup>();
+        if (requested != null) {
+            for (PhotoGroup group : requested) {
+                // Only the first mention of a group counts.
+                if (group != null && !order.contains(group)) {
+                    order.add(group);
+                }
+            }
+        }
+        // Groups not asked for are kept, behind the others, so no photo is lost.
+        for (PhotoGroup group : PhotoGroup.values()) {
+            if (!order.contains(group)) {
+                order.add(group);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * グループに対応する写真リストを返す
+     */
+    private static List<KrDetailResponseDto.LayoutGazo> getGroupPhotos(Data data, PhotoGroup group) {
+        switch (group) {
+            case FLOOR_PLAN:
+                return data.floorPlans;
+            case EXTERIOR:
+                return data.exteriorPhotos;
+            case INTERIOR:
+                return data.interiorPhotos;
+            case OTHER:
+                return data.otherPhotos;
+            default:
+                // MAIN has no list of its own.
+                return null;
+        }
+    }
+
+    /**
+     * Each slide holds the photo's URL, caption and category, which onPhotoClick later reads back.
+     */
+    private static PhotoSlideView.SlidePhoto createSlide(String url, String caption, String category) {
+        PhotoSlideView.SlidePhoto slide = new PhotoSlideView.SlidePhoto(url, caption, category);
+        // A photo whose category is in the activity's figureTypeLabels is still added but
+        // marked visible false, so indexes into the list stay the same.
+        if (BuyPropertyDetailActivity.figureTypeLabels.indexOf(category) != -1) {
+            slide.visible = false;
+        }
+        return slide;
     }
 
     /**
